Connecting to a network that has no password, or no profile name, sends the device a command in which those fields are absent rather than blank. Updating the saved profile list has the same gap: a slot without a value disappears from the request, although the whole list is meant to be sent back. The device then cannot tell "empty" from "not mentioned" and may keep an old key or an old slot. Both commands should always carry the password fields, the profile name and all six slots, blank when there is no value. Values that are set must go out exactly as today.

Both commands build their form with RequestParams.add, and that method has a property that is easy to miss: when the value is null it does nothing at all. There is no exception and no empty field; the key simply never enters the form. The code in connectProfile and modifyProfile reads as if every named field is always sent, but that holds only while every getter returns something.

The clearest evidence is the comment in modifyProfile, which says the whole saved list is sent back, all six slots and the count. The six calls under it pass item.getWifi_profile() through item.getWifi_profile5() straight to params.add. If any of those is null, fewer than six slots go out while wifi_profile_num is still sent next to them. So the comment states the intended behaviour and the calls fall short of it.

In connectProfile the same thing happens to the password and the profile name. The password is put into EX_WEPKEY and EX_WPAPSK1 so that it is present whichever encryption is chosen, and EX_wifi_profile carries the profile name. An open network has no password, and a network that was never saved has no profile name, so a null in these places is an ordinary state and not a caller's mistake. InternetWifiInfo probably returns null there when nobody has set the value, though an empty string is possible on some paths, and that already works.

Why absence matters depends on the device. A command handler of this sort probably updates the settings it finds in the form and leaves the others alone. In that case a missing EX_WPAPSK1 leaves the key of the previous network in place, and a missing slot leaves the previous content of that slot. I can't prove this from the Java side, and it should be checked against a real device. Even without that proof, a command that means "this field is empty" should say so, instead of relying on how the other end treats silence.

Take an open network whose password and profile name are both null, with key index 0. Under the present lines EX_DefaultKeyID goes out as "0", and EX_WEPKEY, EX_WPAPSK1 and EX_wifi_profile do not appear in the form. Under the new lines the same call still sends EX_DefaultKeyID as "0", and the other three keys are present with empty values. With a password of "abc12345" and a profile name of "home", both versions send "abc12345" in the two key fields and "home" in EX_wifi_profile, so nothing moves for a network that has them.

For the list, take an item with "p0" in the first slot, "p1" in the second, null in the remaining four and a count of 2. Today the form has wifi_profile as "p0", wifi_profile1 as "p1" and wifi_profile_num as "2", and wifi_profile2 to wifi_profile5 are missing. Afterwards those four keys are there with empty values, and the first two slots and the count are the same as before. That is finally what the comment promises.

I put the rule into one small private method, addFieldOrBlank, which turns null into an empty string and hands everything else to params.add untouched. Repeating the conditional at nine calls would work too, but the reason for it would then have to be explained nine times or, more likely, nowhere. The method is also the natural home for the remark about how RequestParams.add treats null, because that is the fact a reader needs in order not to turn the calls back into plain ones.

Another option is to normalise the values earlier, in the beans, so that their getters never return null. I decide against it because other code may well distinguish a null password from an empty one, and because the problem only exists where the form is built. Substituting the blank at that point keeps the meaning of the beans as it is and limits the effect to these two commands.

I do not extend the rule to every field. A connect command with a blank SSID isn't a sensible description of any network, and some wireless stacks read a blank name as "any network", so the SSID continues to be added as given and the new comment on connectProfile says that. In modifyProfile the action and the string from toProfileString also stay plain: an update without an action is an error by the caller, and sending a blank one would only disguise it. The fields I change are those for which "nothing here" is a legitimate answer.

There is a choice about the WEP and WPA fields as well. One could send only the one that matches the encryption, but the existing comment explains that both are filled on purpose, and the device may depend on receiving both. I keep that arrangement, so with a null password both are blank together, which is the consistent counterpart of both being filled together.

For callers nothing changes in how the methods are used. The signatures, the handlers and the returned RequestHandle stay the same, and the internet wifi manager, which reaches this class for switchApStation and startScanWifi, goes on calling those two exactly as it does. The one visible difference is in the request itself: keys that used to vanish on null now arrive with an empty value. The class comment should mention that, since it describes how commands are built.

A test should capture the RequestParams given to sendRequest and look at the keys, not only the values. For connectProfile it should cover a null password with a null profile name, where all three keys must be present and blank, and a filled network, where the values must arrive unaltered in both key fields. For modifyProfile it should use a list with gaps, ideally with a null between two filled slots, and check that all six slot keys are present, that each value stays in its own slot and that the count is not recomputed. A slot that is already an empty string should give the same form as a null one.

@@ -4,6 +4,9 @@
  * decided there, not here. Every command builds form parameters whose goformId names the command
  * and posts them with sendRequest to the single path /goform/goform_set_cmd_process. The result
  * goes to the given handler, and the returned RequestHandle is passed back to the caller.
+ * The password, the profile name and the saved profile slots may rightly have no value. They are
+ * then sent as blank fields rather than left out, so that the device can tell an empty field from
+ * one that the command does not mention.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -37,6 +40,20 @@
             _instance = new HttpApiApWeb60();
         }
         return _instance;
+    }
+
+    /**
+     * Adds a form field that has to be in the request even when there is nothing to put in it.
+     * RequestParams.add ignores a null value together with its key, so the field would silently be
+     * missing from the form. Here null becomes an empty value instead; any other value is added
+     * exactly as given.
+     *
+     * @param params form parameters of the command being built
+     * @param key    name of the form field
+     * @param value  value of the field, or null to send the field blank
+     */
+    private static void addFieldOrBlank(RequestParams params, String key, String value) {
+        params.add(key, value == null ? "" : value);
     }
 
     @Override
@@ -74,6 +91,15 @@
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
+    /**
+     * Asks the device to connect to the given network. An open network has no password and an
+     * unsaved one has no profile name; both are valid here, and the matching fields are then sent
+     * blank. The SSID has no such blank form and is added as given.
+     *
+     * @param wifiInfo network to connect to, its password and profile name may be null
+     * @param handler  receives the result of the command
+     * @return handle of the request that was sent
+     */
     @Override
     public RequestHandle connectProfile(InternetWifiInfo wifiInfo, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
@@ -87,10 +113,12 @@
         // becomes "1".
         params.add("EX_DefaultKeyID", "" + wifiInfo.getKeyId());
         // The same password goes into both the WEP key field and the WPA passphrase field, so it
-        // is present in whichever field matches the chosen encryption.
-        params.add("EX_WEPKEY", wifiInfo.getPassword());
-        params.add("EX_WPAPSK1", wifiInfo.getPassword());
-        params.add("EX_wifi_profile", wifiInfo.getProfileName());
+        // is present in whichever field matches the chosen encryption. Without a password both
+        // fields are sent blank, so that the command never leaves open which key is meant.
+        addFieldOrBlank(params, "EX_WEPKEY", wifiInfo.getPassword());
+        addFieldOrBlank(params, "EX_WPAPSK1", wifiInfo.getPassword());
+        // Blank for a network that does not belong to a saved profile.
+        addFieldOrBlank(params, "EX_wifi_profile", wifiInfo.getProfileName());
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
@@ -101,6 +129,16 @@
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
+    /**
+     * Sends the saved profile list back to the device together with one edited profile. The list
+     * may have slots without a value; they are sent blank, so the request always names all six.
+     *
+     * @param item     saved list as it stands, any of its slots may be null
+     * @param wifiInfo profile that the action applies to
+     * @param action   what to do with the profile, passed through unchanged
+     * @param handler  receives the result of the command
+     * @return handle of the request that was sent
+     */
     @Override
     public RequestHandle modifyProfile(SavedProfileList item, InternetWifiInfo wifiInfo, String action, RespHandler<CommonResult> handler) {
         // Logs at verbose level under the apstation_test tag, including wifiInfo's string form.
@@ -108,13 +146,15 @@
         RequestParams params = new RequestParams();
         params.add("goformId", "WIFI_SPOT_PROFILE_UPDATE");
         // The whole saved list is sent back, all six slots and the count, together with the edited
-        // profile from toProfileString; the action string is passed through unchanged.
-        params.add("wifi_profile", item.getWifi_profile());
-        params.add("wifi_profile1", item.getWifi_profile1());
-        params.add("wifi_profile2", item.getWifi_profile2());
-        params.add("wifi_profile3", item.getWifi_profile3());
-        params.add("wifi_profile4", item.getWifi_profile4());
-        params.add("wifi_profile5", item.getWifi_profile5());
+        // profile from toProfileString; the action string is passed through unchanged. A slot
+        // without a value goes out blank and keeps its place, and the count is sent as the list
+        // reports it.
+        addFieldOrBlank(params, "wifi_profile", item.getWifi_profile());
+        addFieldOrBlank(params, "wifi_profile1", item.getWifi_profile1());
+        addFieldOrBlank(params, "wifi_profile2", item.getWifi_profile2());
+        addFieldOrBlank(params, "wifi_profile3", item.getWifi_profile3());
+        addFieldOrBlank(params, "wifi_profile4", item.getWifi_profile4());
+        addFieldOrBlank(params, "wifi_profile5", item.getWifi_profile5());
         params.add("wifi_profile_num", "" + item.getWifi_profile_num());
         params.add("wifi_update_profile", wifiInfo.toProfileString());
         params.add("action", action);
